The my-bets sheet always lists the last seven days, because the length of the period is fixed inside it. A screen that only wants today's bets, or a longer look back, cannot ask for that and has to send the user through a whole week of records.

Let the code that opens the sheet choose how many days it covers, counting today as one of them. The choice should hold if the system recreates the sheet. Anything below one day should be refused with an IllegalArgumentException. Sheets opened the way they are today must keep showing seven days.

The period this sheet covers is decided in a single expression. loadData reads the current time into now and passes getZeroClockTimestamp(now - 6 * DAY) as the start and now as the end. The 6 is a literal, so whoever opens the sheet has no say in it. Nothing else in the request depends on seven days, so the length can become a parameter without disturbing how pages are asked for or how replies are handled.

The main question is how the length gets in. A setter on the fragment would be the shortest route, but its value would live only in a field. When the system recreates a fragment it uses the no-argument constructor and gives back the saved arguments, so a field set by the opener would silently fall back to seven days. I therefore carry the length in the arguments bundle, filled by a static newInstance(int days), which is the usual shape on this platform.

A constructor with a parameter is out for the same reason, and for a second one. Several screens, among them the title bar callback and a number of the lottery fragments, open the sheet with new MyBetFragment(). Declaring any other constructor would remove the implicit one and break them all. With a static factory beside it, the plain constructor stays exactly as usable as before, and such a fragment simply has no arguments, which I take to mean the default of seven.

The length is read in onCreateDialog, before the record view gets its callback. That order matters, because the callback leads straight to loadData, and the length should be settled by the time any page can be requested. The field mDays also starts at DEFAULT_DAYS, so it holds a sensible value even where no arguments exist.

I count days inclusively: one means today only, seven means today plus six full days before it. That matches how the class already describes its own range, and it makes the default come out as the same number of days subtracted as now. The alternative, passing the number of days to go back, would make today-only a zero and turn the familiar seven into a six, which invites mistakes at the call site.

The arithmetic moves into a small static helper, getWindowStart(now, days), which returns getZeroClockTimestamp(now - (days - 1) * DAY). Because it takes the time as a parameter, it can be checked without a dialog or a request. getZeroClockTimestamp itself stays as it is; it is public, and other screens use it to find the start of today.

Take a device at UTC+8 and now equal to 1700000000000, which is 06:13:20 local time on 15 November 2023. Today's local midnight is 1699977600000. The present expression takes off six days and yields 1699459200000, midnight on 9 November. With no length chosen, the helper subtracts (7 - 1) * DAY and yields the same 1699459200000. With a length of 1 it subtracts nothing and yields 1699977600000, so only today's bets are requested, something the present code cannot express at all.

A length of 30 is worth working through too, since it goes back 29 days, or 2505600000 milliseconds, which is more than an int can hold. DAY is a long, so the product is computed as a long and the start comes out as 1697472000000. Had the day length been an int, this would have overflowed without any warning. I set no upper limit here: whether the server restricts how far back it answers is something still to be checked before a screen asks for a very long period.

Zero and negative lengths need a decision. A length of 0 would put the start at tomorrow's midnight, after the end of the range, and the user would probably just see an empty list. That is a programming error rather than a state to tolerate, so newInstance throws an IllegalArgumentException naming the value. Failing there points at the caller that made the mistake, whereas quietly raising it to 1 would hide it.

Two existing traits I leave alone. Each call to loadData reads the clock afresh, so a sheet held open across midnight asks for its later pages with a start one day further on; that is true today and stays true for every length. Also, days are subtracted as fixed blocks of 86400000 milliseconds, so around a daylight saving change the start can land on a neighbouring day when now is close to midnight. Correcting either would alter what existing sheets request, which is a separate matter from choosing the length.

Tests should pin the helper with a fixed time zone: lengths 1, 7 and 30 for the instant above, with 7 equal to what the old expression gives. They should also confirm that newInstance rejects 0 and -1 and accepts 1, and that a fragment recreated from its saved state still requests the length it was opened with. Beyond the code, the file header and the class comment both promise seven days outright, so they have to say that this is now the default, and the comment above the request needs the same care.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet list of the user's bets over a seven-day window, from local midnight six days ago
- * until now. The record view asks for pages through its callback, loadData requests each page, and
+ * Bottom-sheet list of the user's bets over a window of days that ends now and starts at a local
+ * midnight. The window is seven days, today included, unless newInstance is given another length;
+ * that length travels in the fragment arguments, so it survives recreation.
+ * The record view asks for pages through its callback, loadData requests each page, and
  * the replies accumulate in mList; page 1 resets it. The view reference is dropped in
  * onDestroyView, so replies that arrive later are ignored.
  */
@@ -32,12 +34,34 @@
 import java.util.TimeZone;
 
 /**
- * My bets of every game over the last seven days, newest first, paged as the list scrolls.
+ * My bets of every game over the last seven days, or over the number of days given to
+ * {@link #newInstance(int)}, newest first, paged as the list scrolls.
  */
 public class MyBetFragment extends DialogFragment {
     private static final long DAY = 86400000L;
+    /** Days covered when the fragment is created without a length of its own. */
+    private static final int DEFAULT_DAYS = 7;
+    private static final String ARG_DAYS = "days";
     private final List<BetRecordBean2> mList = new ArrayList<>();
     private BettingRecordRecyclerView mRecordView;
+    private int mDays = DEFAULT_DAYS;
+
+    /**
+     * Creates the list for a window of the given number of days.
+     *
+     * @param days days to cover, today included: 1 is today only, 7 is the default window
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static MyBetFragment newInstance(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        MyBetFragment fragment = new MyBetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Local midnight of the day the time falls in. */
     public static long getZeroClockTimestamp(long time) {
@@ -48,11 +72,23 @@
         return time - local % DAY;
     }
 
+    /** Local midnight at which a window of the given number of days, today included, starts. */
+    static long getWindowStart(long now, int days) {
+        // Today is one of the days, so only the others are subtracted. DAY is a long, which keeps
+        // the product from overflowing for windows of more than 25 days.
+        return getZeroClockTimestamp(now - (days - 1) * DAY);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_my_bet, null);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDays = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        }
         mRecordView = view.findViewById(R.id.rvBettingRecord);
         mRecordView.setType("");
         mRecordView.setCallback((page, type) -> loadData(page));
@@ -73,9 +109,9 @@
 
     private void loadData(int page) {
         long now = System.currentTimeMillis();
-        // The start is local midnight six days before today, so the range covers today plus the
-        // six full days before it.
-        HttpUtil.getBetList3("", "-1", getZeroClockTimestamp(now - 6 * DAY), now, page, new HttpCallback() {
+        // The start is local midnight of the window's first day. Today counts as one of the days,
+        // so the default range covers today plus the six full days before it.
+        HttpUtil.getBetList3("", "-1", getWindowStart(now, mDays), now, page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (info == null || info.length == 0 || mRecordView == null) {
